SpacingDecoration can reserve extra room above the first items of a list, so they clear the action bar, but it has nothing similar for the end. If a bar or floating button overlays the bottom of the screen, the last items stay partly covered even when fully scrolled. Let callers ask for an extra height in pixels below the last row, on top of normal spacing, for single-column lists and for grids whose last row may be incomplete. A height of zero means none; impossible column counts and negative heights should be refused. Existing users must see no difference.

The decoration has two layers today. The first is the plain spacing, where each enabled side of the rect is set to its own amount. The second is the extra offset switched on by setHasTopOffset, which adds the action bar height to outRect.top for the leading positions. Nothing plays that second role at the other end: outRect.bottom is set to bottomSpace when the bottom flag is on, and that is the same value for every item, whether it sits in the middle of the list or at the very end.

That matters because a list scrolls only as far as its content goes. If something is drawn over the lower edge of the screen, the final item comes to rest underneath it. A caller can raise bottomSpace, but that widens every gap in the list just to fix one. One screen already builds this decoration with a bottom space of 0 and a top offset for one or two leading items, so a caller in that position gets no clearance at the end at all.

The obvious design is to mirror the top setting and take a count of trailing items. I don't want that, because the two ends are not symmetrical in a grid. The first row of a two-column grid with enough items always holds two, so a fixed count works there. The last row holds one or two depending on the total. With 7 items and a trailing count of 2, positions 5 and 6 would both qualify, yet position 5 belongs to the row before the last, and the extra height would open a hole in the middle of the grid.

So the caller should give the number of columns, and the decoration should work out where the last row starts. Integer division does it: take the item count minus one, divide by the columns, multiply back. For 7 items in 2 columns that is 6 / 2 * 2, which is 6, so only position 6 qualifies. For 8 items it is 7 / 2 * 2, also 6, so positions 6 and 7 both do. With one column the formula gives the last position itself, so a plain list needs no separate case.

The height should come from the caller too. The top offset always uses UIHelper.getActionBarHeight(), which is reasonable for something that sits under the action bar, but whatever covers the bottom can be any size. A pixel value matches the other amounts this class accepts, and the callers that create this decoration already convert from dp before they pass a number in.

Take a spacing of 8 on all sides, an extra height of 56 and 7 items in 2 columns. Under the present lines position 6 gets a bottom offset of 8, the same as position 5. With the new setting position 6 gets 64 and position 5 stays at 8. If the bottom flag is off, the base call has left that side at 0, so the last row gets exactly 56. The top offset behaves the same way when its flag is off, which means the comment saying a disabled side gets no offset is too strong, and I should reword it to allow for the extras.

To know whether a view is in the last row I need its position. The top code searches by looking up a holder for each leading position, but for the end it is simpler to ask the parent for the child's adapter position directly. That can be NO_POSITION, for example while a removed item is still animating out. The guard has to be explicit: with an empty adapter and one column the computed row start is -1, and -1 would pass the comparison. I compare against the adapter's own item count, not the one in the layout state, because the position is an adapter position and the two should come from the same source.

Bad arguments need a decision. Zero columns would divide by zero in the middle of a layout pass, far from the call that caused it, so the setter should throw IllegalArgumentException straight away. A negative height would pull the last row's offset below the normal spacing, which is not what this option is for, so I refuse that as well. Zero stays legal and is the default, and it doubles as the way to switch the extra off, so no separate boolean is needed.

One limitation belongs in the setter's documentation. RecyclerView keeps the offsets it has computed for an attached view until they are marked stale. When items are appended, the row that used to be last can therefore hold on to its extra height until it is bound again. The decoration has no reference to the list outside the offset call, so it cannot fix this itself; the caller should use invalidateItemDecorations after such a change. The column arithmetic also assumes every item takes one column, so grids with wide header items are outside what this promises.

Existing callers keep their results. The height starts at 0, the new condition tests that first, and so neither the position lookup nor the row arithmetic runs for anyone who never uses the setting. The constructors and setHasTopOffset keep their signatures, and the two extras touch different sides of the rect, so a short list whose only item is both first and last simply receives both.

Tests should pin the row boundary above all: 7 and 8 items in 2 columns, and a single column where only the final position is raised. Beyond that I would check that the extra adds to bottomSpace instead of replacing it, that it still applies with the bottom flag off, that a view without a position gets only the plain spacing, that an untouched decoration gives every item the same bottom offset as before, and that 0 columns and a height of -1 are both rejected.

@@ -2,7 +2,9 @@
  * Adds fixed spacing around every RecyclerView item, either the same amount on chosen sides or a
  * separate amount on each side. getItemOffsets writes the space of each enabled side into the
  * offset rect. When setHasTopOffset has turned the extra offset on, it also adds the action bar
- * height above the items at the first topNumber adapter positions.
+ * height above the items at the first topNumber adapter positions. When setBottomOffset has set an
+ * extra height, that height is added below the items of the last row, so that the end of the list
+ * can be scrolled clear of anything drawn over the bottom of the screen.
  */
 package me.dwnld.view;
 
@@ -25,6 +27,10 @@
     private final boolean right;
     private boolean hasTopOffset;
     private int topNumber;
+
+    // Extra pixels below the last row, 0 for none, and the number of items that make up a full row.
+    private int bottomOffset = 0;
+    private int bottomColumns = 1;
 
     public SpacingDecoration(int space) {
         this(space, true, true, true, true);
@@ -64,12 +70,39 @@
         this.topNumber = offSet;
     }
 
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /**
+     * Adds extra space below the items of the last row, on top of the normal bottom spacing.
+     * <p>
+     * Every item is taken to fill one column. RecyclerView keeps the offsets of views that are
+     * already bound, so call invalidateItemDecorations() on it after items were added or removed
+     * at the end, or after changing this setting on a list that is already shown.
+     *
+     * @param columns number of items in a full row, 1 for a plain list
+     * @param height  extra space in pixels, 0 for none
+     */
+    public void setBottomOffset(int columns, int height) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative, was " + height);
+        }
+
+        this.bottomColumns = columns;
+        this.bottomOffset = height;
+    }
+
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
             state) {
-        // The base call zeroes the rect, so any side whose flag is off gets no offset.
+        // The base call zeroes the rect, so any side whose flag is off gets no spacing. The extra
+        // top and bottom offsets further down are added whether or not their side is enabled.
         super.getItemOffsets(outRect, view, parent, state);
 
         if (bottom) {
@@ -88,6 +121,11 @@
             outRect.right = rightSpace;
         }
 
+        // With bottom enabled, space 8 and an extra height of 56, the last row gets 64.
+        if (bottomOffset > 0 && isInLastRow(view, parent)) {
+            outRect.bottom += bottomOffset;
+        }
+
         if (hasTopOffset) {
             // Each adapter position from 0 to topNumber - 1 is checked for a holder that owns this
             // view. With top enabled, space 8 and topNumber 2, the item at position 1 gets a top
@@ -100,4 +138,19 @@
             }
         }
     }
+
+    // Rows are counted from position 0 with bottomColumns items each. A view whose item has left
+    // the adapter has no position and is never in the last row.
+    private boolean isInLastRow(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+
+        // In 2 columns, 7 items leave position 6 alone in the last row, while 8 items fill it
+        // with positions 6 and 7. The row starts at position 6 in both cases.
+        int lastRowStart = (adapter.getItemCount() - 1) / bottomColumns * bottomColumns;
+        return position >= lastRowStart;
+    }
 }
